The second quick-start guide shows its two images as swipeable pages, but nothing tells the reader how many pages there are or which one is on screen. The only way to move is to swipe, and the back key leaves the guide from any page, even the second one. The page-change callbacks are hooked up but do nothing. The guide should show the current position and the total next to its title. A tap on an image should move to the next page, and back should return to the previous page before it leaves the guide. The set of pages and their order must stay as they are.

Right now onCreate sets the top bar title once to the fast_label2 string, finds the pager, registers the activity as its page-change listener and calls initData. initData turns each id in imageID into an ImageView, has Glide load the drawable into it, collects the views and hands them to ImagePagerAdapter. All three listener callbacks are empty, so the registration has no effect. The reader gets no feedback on position, and the only navigation is a horizontal swipe.

The root of the problem is that onPageSelected is the one spot that knows when the visible page changes, and it is empty. The title is a plain string set once. Nothing ever revisits it. So my plan is to keep the base title in a field and to rebuild the full title whenever the page changes.

For the position display I append " (n/N)" to the base title, with n counted from one. I take N from adapter.getCount() and not from imageID.length. That way the comment in initData stays true: adding an id to the array still adds a page with no other change, and the count follows on its own. When there is no adapter yet, or fewer than two pages, the helper shows the bare title, because "(1/1)" only adds noise. With the present two drawables, the title reads "fast_label2 text (1/2)" on open and "(2/2)" after a swipe, where the title used to be only the fast_label2 text on both pages.

I could add a separate indicator view, such as a row of dots under the pager. That would mean changing the a_guide layout, which this class inflates and probably shares with other guide screens. Building a view in code would also need a parent whose type I do not know. The top bar already has setTitle, and the class already calls it. So the title is the place that needs nothing beyond this class. I also avoid a new string resource. Concatenation keeps the change inside the activity, and the digits and slash need no translation.

The helper must run in two places. One is at the end of initData, right after setAdapter, with viewPager.getCurrentItem(), so the first page shows its position before any swipe. The other is onPageSelected, with the position it is given. initData is public, so calling the helper from there, and not only from onCreate, keeps the title right whenever the adapter is set. When the activity is recreated, ViewPager probably restores its own current item through its saved view state. That restore moves the page away from zero and so should fire onPageSelected, which brings the title back in line with it. That is why I do not add separate saved-state handling. It would duplicate what the pager most likely does already, and it is worth checking on a rotation.

For tap-to-advance I attach a View.OnClickListener to each ImageView inside the existing loop. An anonymous class matches the file's style and avoids depending on lambda support. The listener calls a small showNext method. That method reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below adapter.getCount(). On the last page a tap does nothing. It does not wrap to the first page or close the screen, because either would surprise someone who only meant to look closer at the image. The smooth-scroll flag keeps a tap looking like a swipe, and the listener then updates the title the same way.

For back, I override onBackPressed. If getCurrentItem() is above zero, it steps to the previous page with a smooth scroll and returns. On the first page it falls through to super.onBackPressed(), which keeps whatever BaseAct or Activity does today. For example, pressing back on the second page now shows the first page with "(1/2)" in the title, and a second press leaves the guide. Before, the first press already left it. The top bar's own back arrow is probably wired inside TopbarView or BaseAct and does not go through onBackPressed. Whether it should also step back is a separate question, and I leave it alone.

There are a few edge cases. If imageID ever held one id, the title would stay plain, a tap would do nothing and back would leave at once, which is the current behaviour. With an empty array the adapter count is zero, getCurrentItem() returns zero, the title stays plain and back leaves. Nothing can index out of range, because every forward move is checked against the adapter count first and back only steps down while the current item is above zero. The listener is only attached to views in the list, so the adapter, which still keys pages by the view itself, is untouched.

The file header says the callbacks do nothing. That will be false, so I reword it to describe the title, tapping and back behaviour. onPageScrolled and onPageScrollStateChanged remain empty, since scrolling itself needs no reaction. The field comments and the adapter's comments stay accurate.

Callers are not affected in what they get. FastAct starts the activity with a plain intent as before. The settings page test counts the pager's pages and still sees 2, because the list, the adapter and the array are unchanged.

A test should check that the title ends in "(1/2)" after opening and "(2/2)" after selecting the second page. It should check that a click on the first image moves to page one, and that a click on the last image leaves the page where it is. It should also check that back on page one returns to page zero without finishing, and that back on page zero finishes the activity.

@@ -2,7 +2,9 @@
  * Shows two fixed drawables, guide_5 and guide_6, as swipeable pages under the fast_label2 title.
  * onCreate sets up the top bar and the pager, and then initData builds one ImageView per drawable
  * id, lets Glide load the resource into it, and passes the list to ImagePagerAdapter. The adapter
- * uses each view as its own page key. The page-change callbacks are registered but do nothing.
+ * uses each view as its own page key. The title shows the current page and the page count, a tap
+ * on an image moves to the next page, and back steps to the previous page before it leaves the
+ * guide.
  */
 package com.jalroto.hx.ui.me;
 
@@ -27,6 +29,8 @@
     private List<View> views;
     private ImagePagerAdapter adapter;
     private int imageID[];
+    /** Base title; the page position is appended to it when there is more than one page. */
+    private String title;
     /**
      * views is created here so that initData can fill it during onCreate.
      */
@@ -39,10 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_guide);
         topbarView = (TopbarView) findViewById(R.id.topbar);
-        topbarView.setTitle(getString(R.string.fast_label2));
+        title = getString(R.string.fast_label2);
+        topbarView.setTitle(title);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
         initData();
+    }
+
+    /**
+     * Steps back one page while not on the first page; only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initData() {
@@ -57,10 +75,41 @@
                 item.setLayoutParams(params);
                 item.setScaleType(ImageView.ScaleType.FIT_START);
                 Glide.with(this).load(res).into(item);
+                // A tap moves on to the next page; on the last page it does nothing.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNext();
+                    }
+                });
                 views.add(item);
             }
             adapter = new ImagePagerAdapter(views);
             viewPager.setAdapter(adapter);
+            updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the following page with a smooth scroll, if there is one.
+     */
+    private void showNext() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter != null && next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Shows the base title followed by the 1-based position and the page count, or the bare
+     * title when there are fewer than two pages.
+     */
+    private void updateTitle(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            topbarView.setTitle(title);
+            return;
+        }
+        topbarView.setTitle(title + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
@@ -68,6 +117,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
     }
 
     @Override
